Adding to the cart or buying now with a quantity below one still sends a request. Buying now in that state posts a zero or negative amount and quantity to the direct checkout. Buying now before the goods are known fails outright. Such requests should not be sent at all.

Today `addToCart(int qty)` passes `qty` straight to `OrderApi.addToCart`. It does not look at the value. The callback shows the loading indicator, and on success it shows the "added" toast and reloads the cart count. A quantity of 0 or less would therefore show a success toast for adding nothing.

`buyNow` has the same gap. It multiplies the price by `quantity` and posts the result to `checkoutDirect` along with the quantity. With a promotion price of 12.5 and a quantity of 3 the amount is 37.5. With a quantity of 0 the amount is 0, and with -2 it is -25, and both are posted as they are. `buyNow` also reads `goodsInfo.current_prom_ifn` before anything else. If it is called before the detail has been rendered, with a null `goodsInfo`, it throws instead of doing nothing.

I want to reject these inputs in the presenter before any request starts, so every caller gets the same protection. The alternative is to rely on the server's error subcodes. That still flashes the loading indicator and sends a nonsensical amount. It may also land in the `handleError` branches that close the screen or reload the detail, which is the wrong reaction to a local input mistake. The guards return quietly. The only feedback helpers in these lines (`showMessage`, `activity` for toasts) belong to the request callback, and no callback exists at that point. I also don't want to assume a message method on the view.

The checks are placed before `OrderApi` is called. No loading indicator appears and no `onStart`/`onFinish` pair runs, so the indicator cannot get stuck. After the change, `addToCart(0)` and `addToCart(-1)` send nothing, and `addToCart(1)` behaves exactly as before. `buyNow(info, 0, …)` and `buyNow(null, 2, …)` send nothing, and `buyNow(info, 3, …)` still posts 37.5 for the example above. A test should check that no API call is made for quantities 0 and -1 or for null goods, and that quantity 1 still goes through. The existing amount comment stays accurate for valid quantities.

@@ -83,6 +83,11 @@
 
         //加入购物车
         public void addToCart(int qty) {
+            // A quantity below one would add nothing to the cart, so no request is sent and the
+            // loading indicator is never shown.
+            if (qty <= 0) {
+                return;
+            }
             OrderApi.addToCart(view.getActivityId(), view.getPartyId(), view.getProductId(), qty, new PresenterCallback<String>(view) {
                 @Override
                 public void analysisSuccess(String data) {
@@ -149,6 +154,11 @@
 
         //立即购买
         public void buyNow(GoodsInfo goodsInfo, int quantity, String shareSource, String shareUserId) {
+            // Without goods, or with a quantity below one, there is nothing to check out: the
+            // amount would be zero or negative, so no checkout is posted.
+            if (goodsInfo == null || quantity <= 0) {
+                return;
+            }
 
             // Without a current promotion, activityId stays null and the sale price is used. With
             // one, the promotion's activity id and promotion price are used. Each price goes
